While the app waits for a card, the dialog gives no hint of how long is left, so the read simply ends when time runs out. Show the remaining whole seconds in the dialog title during the wait, so users know how quickly to act.

EMVTrans_EventDetect compares the time since startMs with timeout at the top of every pass and returns operator_TimeOut once the limit is exceeded. That elapsed time is used for the comparison and then thrown away, so nothing tells the person holding the card how much of the wait remains. Everything needed for a countdown is already computed there; it only has to reach the dialog.

The loop is background polling, so it should not touch progressDialog directly. AsyncTask already has a channel for this: publishProgress hands a value to onProgressUpdate on the main thread. A separate timer would be a second clock that could disagree with the one that actually ends the read, so I derive the number from the same elapsed value the timeout check uses. I put it in the title because the message carries the instruction to the user, and rebuilding that on each update would be clumsier. The base text is readcard_UseCard, probably the title the dialog opens with; that, and whether this dialog class redraws its title once it is on screen, still has to be checked on a device.

Take a timeout of 30000. At 12400 ms elapsed, the present loop goes on to the readers and shows nothing; the new one rounds 17600 ms up to 18 and the title ends in "(18s)". At 30001 ms both return operator_TimeOut before any number is published. Rounding up avoids showing 0 while part of a second remains; only at exactly 30000 ms does it give 0.

I publish only when the number changes, since a pass can be shorter than a second. A pass with a long reader wait may skip a number, which is acceptable for a hint. Publishing comes after the isUserCancel check, so a pass that sees the cancel sends no update. The last number stays in the title once polling stops, until the dialog closes. A test should pin the rounding at 0, 12400 and 30000 ms, and that the timeout and cancel results are unchanged.

@@ -154,6 +154,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Shows the whole seconds left for presenting a card behind the dialog title.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        progressDialog.setTitle(context.getString(R.string.readcard_UseCard) + " (" + values[0] + "s)");
     }
 
     @Override
@@ -351,14 +359,22 @@
         // returns the flag of the first one to report a card. Timeout and cancel are checked only
         // at the top of a pass.
         int event = 0;
+        long shownSeconds = -1;
         while (isRunning) {
-            if (System.currentTimeMillis() - startMs > timeout) {
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            if (elapsedMs > timeout) {
                 this.isRunning = false;
                 return operator_TimeOut;
             }
             if (isUserCancel) {
                 this.isRunning = false;
                 return operator_UserCancel;
+            }
+            // Rounded up, and sent to the dialog only when the number changes.
+            long secondsLeft = (timeout - elapsedMs + 999) / 1000;
+            if (secondsLeft != shownSeconds) {
+                shownSeconds = secondsLeft;
+                publishProgress(String.valueOf(secondsLeft));
             }
             int result;
             // The chip reader is checked first, so it wins when several readers would report in
